The container can only be moved by dragging, or snapped back to the top with resetScroll. Screens that host it have no way to bring the bottom pane into view from code, or to return to the top pane with the same eased motion a fling gives. They also cannot ask whether the bottom pane is currently fully revealed. In addition, calling resetScroll while a fling is still running does not stop the fling, so the content can be carried back down on the next frame. Add animated scrolling to either pane and a query for the revealed state, and make resetScroll stop any running motion.

Today the only public entry point besides the ViewGroup API is resetScroll, which calls scrollTo(0, 0) and nothing else. Everything else that moves the content comes from touch: onTouchEvent scrolls by the clamped delta on MOVE and starts flingVertical on UP, and computeScroll replays the scroller's positions frame by frame, clamping each step through computeScrollDelta. A screen that wants a button or tab to reveal the bottom pane has nothing to call, and it cannot tell whether the bottom pane is already fully shown.

resetScroll also has a real defect, not just a gap. It does not touch the scroller. Suppose a fling started at scrollY 0 is heading toward 1000 and is at 600 when resetScroll runs. scrollTo puts scrollY at 0, but the scroller keeps its own state. On the next frame computeScroll reads a current Y of, say, 650 with oldY 0, asks computeScrollDelta for 650, gets min(1000, 650) = 650 in the usual layout, and scrolls the content straight back to 650. The reset is undone by the animation it failed to stop. Calling scroller.abortAnimation before scrollTo fixes that: computeScrollOffset then returns false and computeScroll does nothing.

For the animated scroll I want the same machinery the fling already uses, not a second mechanism. Scroller.startScroll puts the scroller in a state that computeScroll already knows how to replay. Each frame still passes through computeScrollDelta, so an animated scroll cannot escape the range a drag is held to. If the clamp ever yields 0, for example because the layout changed under the animation, the existing forceFinished branch ends it at the edge. A ValueAnimator or repeated scrollTo calls would bypass that clamp and the touch code's notion of a running animation, so I am not going that way.

That last point matters for touch. Both onInterceptTouchEvent and onTouchEvent set isDragging = !scroller.isFinished() on DOWN, and onTouchEvent aborts the scroller when it is not finished. Because the animated scroll lives in the same scroller, a finger that lands while the container is gliding toward a pane catches it exactly as it catches a fling, with no new code in the touch paths. Only the comments there, and the one on the isDragging field, speak of "a fling" alone, and they become incomplete, so I am widening them to mention the animated pane scroll too. The computeScroll comment about fling positions being clamped gets the same treatment.

The target for "show the bottom pane" needs the upper bound on scrollY. Right now that bound exists only implicitly, inside computeScrollDelta, as min(child.getTop() - scrollY, child.getBottom() - scrollY - getBottom()). That is the absolute limit min(child.getTop(), child.getBottom() - getBottom()) minus the current scrollY, because subtracting the same scrollY from both arguments of min can be pulled out. I am moving the absolute limit into a small private helper that returns it, or 0 when there is no second child, and rewriting the positive branch of computeScrollDelta as that limit minus scrollY. The arithmetic is identical, so drags and flings clamp exactly as before. The early return when child 1 is null stays, and it still returns limitedDelta, which is 0 at that point.

With the worked example from the existing comment, top = 1000, bottom = 2000, scrollY = 0 and getBottom() = 1000, the helper gives min(1000, 2000 - 1000) = 1000. computeScrollDelta then gives 1000 - 0 = 1000 of room, so a delta of 50 still passes unchanged. I am updating that comment so its arithmetic matches the new expression.

The public surface is two animated moves and one query. Scrolling to the top animates toward 0. Scrolling to the bottom animates toward the helper's limit, floored at 0. The floor matters because child.getBottom() - getBottom() can go negative when the bottom pane is shorter than the remaining space, and an animation toward a negative scrollY would only be clamped frame by frame into nothing. Both moves share one private routine. It aborts any running scroller animation, computes dy from the current scrollY, returns early when dy is 0, and otherwise calls startScroll with a fixed duration and posts an animation frame through ViewCompat.postInvalidateOnAnimation, as flingVertical does.

The duration becomes a private constant of 400 milliseconds. It is long enough to read as motion across a screen-height pane and short enough not to feel sluggish. I am not adding a parameter for it. Nothing in the program asks for a custom duration yet, and one fixed value keeps programmatic motion consistent.

The query reports that the bottom pane is revealed when a second child exists and getScrollY() is at or past the limit. Without a second child there is no bottom pane, so it answers false. When the limit is negative, the bottom pane already fits inside the view at scrollY 0, and answering true there is accurate.

Why abort inside the shared routine rather than let startScroll override the fling? startScroll does reset the scroller's mode, but aborting first states the intent plainly. It also keeps the no-op case clean: if the content is already at the target, I return without starting anything, and a fling that was running is not left half-alive either. resetScroll follows the same pattern with its own abort, since it stays an immediate jump.

As for callers, the user center tab screen holds the container and calls resetScroll. That call keeps its meaning: the content lands at scrollY 0 immediately. The only observable difference is that a fling in progress no longer drags it back down afterwards, which is the defect the task names. The existing method keeps its name and signature.

Edge cases. Before the first layout every child bound is 0, so the limit is min(0, 0 - getBottom()), which is 0 or less. The bottom target floors to 0, dy is 0 and nothing starts. Calling an animated move while the user is mid-drag would let the scroller and the drag both move the content. The next MOVE after the animation starts does not abort it, so the two would compete. That is the same situation a fling triggered from code would create, and the hosting screens trigger these from taps, so I accept it rather than adding drag-state checks. A fling that starts on UP replaces any animated scroll in the scroller, which is the desired precedence.

A test should pin down several things. With the 1000/2000/1000 layout, the bottom target is 1000, and after the animation completes scrollY is 1000 and the query returns true. Scrolling to the top from there ends at 0 with the query false. resetScroll called while the scroller is not finished leaves scrollY at 0 after a subsequent computeScroll. A DOWN during an animated scroll sets isDragging and stops the scroller. A container with a single child never moves and reports false.

Finally, I am checking that computeScroll needs no logic change. It already handles any scroller mode through computeScrollOffset, getCurrX and getCurrY. startScroll with dx 0 keeps x equal to oldX, and the vertical step is clamped as before. Only its comment widens from flings to flings and animated pane scrolls.

@@ -29,10 +29,15 @@
 	private int lastTouchY;
 	private Scroller scroller;
 	/**
-	 * True while this view owns the gesture. It also turns true on DOWN while a fling is still
-	 * running, so a touch catches the moving content.
+	 * True while this view owns the gesture. It also turns true on DOWN while a fling or an
+	 * animated pane scroll is still running, so a touch catches the moving content.
 	 */
 	private boolean isDragging;
+	/**
+	 * Duration in milliseconds of the animated scrolls started by smoothScrollToTop and
+	 * smoothScrollToBottom.
+	 */
+	private static final int PANE_SCROLL_DURATION = 400;
 	private int minFlingVelocity;
 	/**
 	 * Obtained lazily and released by recycleVelocityTracker, so it is null between gestures.
@@ -63,14 +68,12 @@
 		int end, scrollY = getScrollY(), limitedDelta = 0, deltaMagnitude = Math.abs(delta);
 
 		if (delta > 0) {
-			View child = getChildAt(1);
-			if (child == null)
+			if (getChildAt(1) == null)
 				return limitedDelta;
 			// Room left before the bottom pane's top reaches the view top, or its bottom reaches
 			// the container's bottom. Example: top=1000, bottom=2000, scrollY=0, getBottom()=1000
-			// gives min(1000, 1000)=1000, so a delta of 50 passes unchanged.
-			end = Math.min(child.getTop() - scrollY,
-					child.getBottom() - scrollY - getBottom());
+			// gives min(1000, 1000) - 0 = 1000, so a delta of 50 passes unchanged.
+			end = getMaxScrollY() - scrollY;
 			limitedDelta = Math.min(end, deltaMagnitude);
 		} else if (delta < 0) {
 			// Scrolling back cannot go above the top. Example: scrollY=30 with delta -50 gives
@@ -82,6 +85,18 @@
 	}
 
 	/**
+	 * Largest scrollY the container may reach: the point where the bottom pane's top meets the
+	 * view top, or where its bottom meets the container's bottom, whichever comes first. It is 0
+	 * when there is no second child.
+	 */
+	private int getMaxScrollY() {
+		View child = getChildAt(1);
+		if (child == null)
+			return 0;
+		return Math.min(child.getTop(), child.getBottom() - getBottom());
+	}
+
+	/**
 	 * Event coordinates are relative to this view, but child bounds are in content coordinates, so
 	 * the current scrollY is subtracted. Horizontal scroll is not accounted for.
 	 */
@@ -145,8 +160,55 @@
 		}
 	}
 
+	/**
+	 * Jumps straight back to the top pane. A running fling or animated scroll is stopped first, so
+	 * it cannot carry the content away again on the next frame.
+	 */
 	public void resetScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Animates back to the top pane.
+	 */
+	public void smoothScrollToTop() {
+		smoothScrollToY(0);
+	}
+
+	/**
+	 * Animates until the bottom pane is fully revealed.
+	 */
+	public void smoothScrollToBottom() {
+		smoothScrollToY(Math.max(0, getMaxScrollY()));
+	}
+
+	/**
+	 * True when a bottom pane exists and the container is scrolled as far as it can go.
+	 */
+	public boolean isBottomPaneShown() {
+		return getChildAt(1) != null && getScrollY() >= getMaxScrollY();
+	}
+
+	/**
+	 * Runs through the same scroller as a fling, so each step is clamped in computeScroll and a
+	 * touch catches the moving content.
+	 */
+	private void smoothScrollToY(int targetY) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		int dy = targetY - getScrollY();
+		if (dy == 0)
+			return;
+
+		scroller.startScroll(getScrollX(), getScrollY(), 0, dy,
+				PANE_SCROLL_DURATION);
+
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
@@ -158,8 +220,8 @@
 			int y = scroller.getCurrY();
 
 			if (oldX != x || oldY != y) {
-				// Fling positions are clamped like drags. When the clamp yields 0, the fling is
-				// stopped at the edge instead of pushing against it.
+				// Fling and animated pane scroll positions are clamped like drags. When the clamp
+				// yields 0, the animation is stopped at the edge instead of pushing against it.
 				final int delta = computeScrollDelta(y - oldY);
 				if (delta != 0) {
 					scrollBy(x - oldX, delta);
@@ -224,7 +286,8 @@
 				resetVelocityTracker();
 				velocityTracker.addMovement(ev);
 
-				// A DOWN during a running fling takes the gesture immediately.
+				// A DOWN during a running fling or animated pane scroll takes the gesture
+				// immediately.
 				isDragging = !scroller.isFinished();
 			}
 				break;
@@ -344,7 +407,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Touching during a fling stops it and keeps the drag going from the current position.
+			// Touching during a fling or animated pane scroll stops it and keeps the drag going
+			// from the current position.
 			isDragging = !scroller.isFinished();
 
 			if (!scroller.isFinished()) {
